A sink has no way to stop replaying what it already holds. New collectors, and the replay cache, always get the last replay values, even when those values are stale. The sink should be able to clear its replay cache. After that, only later values are replayed, and collectors already running must not lose anything still buffered for them.

Today `replayStart` returns the larger of `startIndex` and `startIndex + bufferSize - replay`. So the only way a value stops being replayed is that newer emits push it out. `getReplayCache` builds its list from `replayStart`, and a new collector seeds its cursor from `sink.replayStart()` before reading with `takeFrom`. Nothing lets an owner say "what is buffered now should not be shown to anyone who arrives later".

The code suggests one option: advance `startIndex` to the end and zero `bufferSize`. That would also throw away values a slow collector has not taken yet. `takeFrom` clamps a lagging cursor to `startIndex`, so that collector would silently skip them. I would rather keep a separate absolute floor, `replayFloor`, which only `replayStart` consults. A reset sets it to `startIndex + bufferSize`. The buffer, `startIndex`, `bufferSize` and `emitted` are left alone, so existing cursors and the `emitted` signal behave exactly as before. The reset is `synchronized` because `emitLocked` runs under the lock on this sink, and `replayStart` already takes that lock.

A worked case uses replay 2 with no extra capacity under DROP_OLDEST. After emitting a, b and c, `startIndex` is 1 and `bufferSize` is 2. Today `replayStart` gives max(1, 3 - 2) = 1, so the cache is [b, c]. After a reset the floor is 3, so `replayStart` gives 3 and the cache is empty. A new collector starts its cursor at 3 and gets only later values. Emitting d then moves the start to 2 and the end to 4, and `replayStart` gives max(max(2, 3), 2) = 3, so the cache is [d].

A collector whose cursor was still at 1 keeps getting c and d. The floor starts at 0, so a sink that is never reset replays exactly as it does now. Tests should pin the empty cache right after a reset, the single value after the next emit, and delivery to an existing slow collector. The class comment and the `replayStart` comment need to mention the reset.

@@ -18,7 +18,8 @@
 
 /**
  * A shared flow over a ring buffer whose length is a power of two. emitLocked appends under the
- * caller's lock on this sink; collectors get the last replay values, then each new one.
+ * caller's lock on this sink; collectors get the last replay values emitted since any reset of the
+ * replay cache, then each new one.
  */
 public abstract class StateSink implements SharedFlow {
     public final int replay;
@@ -28,6 +29,8 @@
     protected int bufferSize;
     /** Absolute index of the oldest value in buffer. */
     protected long startIndex;
+    /** Absolute index before which values are no longer replayed to new collectors. */
+    private long replayFloor;
     private final MutableStateFlow emitted = StateFlowKt.MutableStateFlow(0L);
 
     protected StateSink(int replay, int bufferCapacity, OverflowMode overflowMode) {
@@ -60,9 +63,17 @@
     }
 
     final synchronized long replayStart() {
-        // Never before the oldest kept value: with start 3, size 2 and replay 4 it returns 3, not
-        // 1.
-        return Math.max(startIndex, startIndex + bufferSize - replay);
+        // Never before the oldest kept value or the last reset: with start 3, size 2 and replay 4
+        // it returns 3, not 1.
+        return Math.max(Math.max(startIndex, replayFloor), startIndex + bufferSize - replay);
+    }
+
+    /**
+     * Stops replaying the values kept so far: later collectors and getReplayCache see only values
+     * emitted after this call. The values stay buffered for collectors that have not taken them.
+     */
+    public final synchronized void resetReplayCache() {
+        replayFloor = startIndex + bufferSize;
     }
 
     /** The values from cursor[0] (or the oldest kept) to the newest; cursor[0] moves past them. */
